Code that only reads a distributed state change's bytes gets the live array, so an accidental write alters the params object for everyone holding it. Offer a way to read the state bytes that cannot modify them and copies nothing, with existing accessors behaving as before.

getStateData returns the stateData field itself. If the field holds {1, 2, 3} and a reader executes getStateData()[0] = 9, the next call to getStateData on the same object gives {9, 2, 3}. A reader who wants to be careful has to copy the whole array first, and nothing in the accessor's byte[] return type says so.

I don't want getStateData itself to start returning a copy. The callback stub passes its result on to the callback, and the creator writes it into the parcel, so every delivery would pay for a copy that probably nobody needs, and anyone relying on the shared reference would see different behaviour. A separate accessor, getStateDataView, is the compatible choice. It wraps the array in a ByteBuffer and returns asReadOnlyBuffer(). ByteBuffer is in the standard library, so the only other thing needed is its import beside Arrays.

With {1, 2, 3} the view has position 0 and three bytes remaining, get(0) gives 1, and put(0, (byte) 9) throws ReadOnlyBufferException, leaving the array untouched. hasArray() is false on a read-only buffer, so the array does not leak out that way either. The view is not a snapshot: if someone still writes through getStateData, the view shows the new value. That follows from not copying, and the Javadoc has to say it. I build a new view on each call because a buffer carries its own position; a shared one would let one reader's get() calls move another reader along.

A null array needs its own branch, since ByteBuffer.wrap(null) throws NullPointerException. I return null there, matching what getStateData gives, while an empty array yields a view with nothing remaining, so the two cases stay distinguishable. Tests should pin down the rejected write, the null and empty cases, two views reading independently, and getStateData still returning the same reference.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.usonia.DeviceInfo;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -50,6 +51,20 @@
 
   public byte[] getStateData() {
     return stateData;
+  }
+
+  /**
+   * Returns a read-only view of the state bytes, or null if the state data is null.
+   *
+   * <p>The view shares the array returned by getStateData instead of copying it, so later changes
+   * to that array show through, but the view itself rejects writes. Each call returns a new view
+   * positioned at the first byte, so separate readers do not affect each other.
+   */
+  public ByteBuffer getStateDataView() {
+    if (stateData == null) {
+      return null;
+    }
+    return ByteBuffer.wrap(stateData).asReadOnlyBuffer();
   }
 
   public boolean getIsPublic() {
